Running a synchronisation from this page does not check that the inputs are filled first. If no analysis model is chosen, execute fails on a null model instead of showing a hint. For a model whose period type needs periods or a date range, an empty selection or an unfilled date is still passed to the executor. A start date later than the end date is also accepted silently.

The page should catch these cases before anything runs and show a clear hint instead. It should also warn as soon as the user enters an inverted date range, rather than at run time.

Today `execute` reads the model value and immediately casts it to `DynamicObject` to call `getPkValue()`. If the user triggers the execute operation without picking a model, that is a null dereference rather than a message. The F7 for period already handles this case with the "请先选择“分析模型”。" hint, but execute does not.

Past the model, the period source depends on the model's period type: `period` for BD_PERIOD, `period2` for PA_PERIOD, and `startdate`/`enddate` for DATE. Whatever the input holds is handed to `IndexModelSyncDataExecParams` unchecked. So an empty list from `getMultiFieldValue`, a null date, or a start after the end goes straight to the executor. At best the executor rejects it with a generic code. At worst it runs over nothing or over an inverted range.

I want one place that decides whether the inputs are good enough to run. It returns a localized message when they are not and null when they are. `execute` calls it first, and on a message shows it with `showTipNotification` and returns. It builds no params, calls no executor and does not touch `viewstatus`. That matches how the existing non-success branch already reports problems: a tip, and the status left as it was.

The check follows the same type mapping as `changeIndexModel` and `execute`. For BD_PERIOD it requires a non-empty `period`, for PA_PERIOD a non-empty `period2`. For DATE it requires both dates and then a non-inverted range. Any other type has no period input to check, so it passes, just as execute passes neither list nor dates for it. I keep organisations out of the check because `execute` passes an empty org list through today, and I cannot tell from here whether the executor treats that as "all organisations". Making it mandatory would change behaviour beyond the task. The missing-model case reuses the existing key `IBAIndexModelSyncDataFormPlugin_0` and its text, so both places show the same wording. The new messages get new keys `_2`, `_3` and `_4`.

The date-order test lives in its own small helper so `propertyChanged` can reuse it. Adding `startdate` and `enddate` cases there gives the user the warning as soon as the range becomes inverted, and it runs again at execute time. When a model change clears both dates, `propertyChanged` fires for them with nulls. The helper only compares when both are non-null, so clearing never produces a spurious tip. I use `Date.after`, so equal start and end dates are allowed as a one-day range. The `Date` import is already there.

I considered cancelling the operation in a before-operation hook instead. But `execute` is driven from `afterDoOperation`, and I would need to be sure a cancelled operation never reaches that method. Checking at the top of `execute` is certain and keeps everything in one flow. The comment in `changeIndexModel` says execute reads the inputs with the same mapping "so the two must change together". With a third reader of that mapping the comment becomes wrong, so it has to name the check as well.

For example, take a DATE model with start 2024-03-31 and end 2024-03-01. Today the executor receives those two dates as they are. With the check, the user sees "开始日期不能晚于结束日期。" when entering the second date, and again if they press execute, and nothing runs. With no model selected, execute today throws on the null dereference. With the check it shows the model hint and returns.

A test should pin down several cases. No model gives the model message. BD_PERIOD with an empty `period` and PA_PERIOD with an empty `period2` each give the period message. DATE with one date missing gives the fill-both message. An inverted range gives the order message, both on execute and on property change. An equal start and end passes. A fully filled form still reaches `syncExecute` and then `start` on success.

@@ -155,6 +155,14 @@
                     this.changeIndexModel();
                 }
                 break;
+            case "startdate":
+            case "enddate":
+                // An inverted range is reported as soon as it is entered; execute checks it again.
+                String dateMessage = this.checkDateRange();
+                if (dateMessage != null) {
+                    this.getView().showTipNotification(dateMessage);
+                }
+                break;
             default:
                 break;
         }
@@ -165,8 +173,8 @@
         if(indexmodel instanceof DynamicObject){
             IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
             // Mapping: BD_PERIOD shows period, PA_PERIOD shows period2, DATE shows daterange, and
-            // any other type leaves all hidden; execute reads the inputs with the same mapping, so
-            // the two must change together.
+            // any other type leaves all hidden; execute and checkExecInputs read the inputs with the
+            // same mapping, so all three must change together.
             IndexModelPeriodType periodType = dynamic.getPeriodField().getPeriodType();
             if(IndexModelPeriodType.BD_PERIOD.eq(periodType)){
                 this.getView().setVisible(true,"period");
@@ -176,6 +184,45 @@
                 this.getView().setVisible(true,"daterange");
             }
         }
+    }
+
+    /**
+     * 校验执行所需的输入，返回提示信息；校验通过时返回null
+     */
+    private String checkExecInputs() {
+        Object indexmodel = this.getModel().getValue(F_MODEL);
+        if (!(indexmodel instanceof DynamicObject)) {
+            return ResManager.loadKDString("请先选择“分析模型”。", "IBAIndexModelSyncDataFormPlugin_0", "macc-iba-formplugin", new Object[0]);
+        }
+        IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
+        IndexModelPeriodType periodType = dynamic.getPeriodField().getPeriodType();
+        // Only the input shown for the model's period type is required; other types need none.
+        if (IndexModelPeriodType.BD_PERIOD.eq(periodType) && getMultiFieldValue("period").isEmpty()) {
+            return ResManager.loadKDString("请选择期间。", "IBAIndexModelSyncDataFormPlugin_2", "macc-iba-formplugin", new Object[0]);
+        }
+        if (IndexModelPeriodType.PA_PERIOD.eq(periodType) && getMultiFieldValue("period2").isEmpty()) {
+            return ResManager.loadKDString("请选择期间。", "IBAIndexModelSyncDataFormPlugin_2", "macc-iba-formplugin", new Object[0]);
+        }
+        if (IndexModelPeriodType.DATE.eq(periodType)) {
+            if (this.getModel().getValue("startdate") == null || this.getModel().getValue("enddate") == null) {
+                return ResManager.loadKDString("请填写开始日期和结束日期。", "IBAIndexModelSyncDataFormPlugin_3", "macc-iba-formplugin", new Object[0]);
+            }
+            return this.checkDateRange();
+        }
+        return null;
+    }
+
+    /**
+     * 校验日期范围，开始日期晚于结束日期时返回提示信息
+     */
+    private String checkDateRange() {
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        // Only a complete, inverted range is reported; equal dates are a valid one-day range.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "IBAIndexModelSyncDataFormPlugin_4", "macc-iba-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +245,12 @@
     }
 
     private void execute() {
+        // Missing or inconsistent inputs show a hint and stop here, leaving viewstatus unchanged.
+        String checkMessage = this.checkExecInputs();
+        if (checkMessage != null) {
+            this.getView().showTipNotification(checkMessage);
+            return;
+        }
         Object indexmodel = this.getModel().getValue(F_MODEL);
 
         IndexModelSyncDataExecParams params = new IndexModelSyncDataExecParams();
